Opening the drug addicts form loads four option dictionaries, and each one reports its own error to the view. When the connection is down, a single getType() call therefore makes the view handle the same kind of failure up to four times, which is noise for the user and repeated work for the screen. A single getType() call should tell the view about failure at most once, using the first error that arrives. Dictionaries that do load must still reach their usual callbacks, and a later getType() call must be able to report again.

getType() fetches four dictionaries: sys_user_sex, drug_addicts_concern_degree, drug_addicts_crime_history and drug_addicts_control_situation. Each request gets its own anonymous BaseObserver. On success the observer hands the TypeBean to one view method, and on failure it hands the Throwable to getWallPaperFailed. The only condition on either path is that getView() is not null.

The trouble is on the failure path. The four observers know nothing of one another, so each treats its error as news. From the view's side, though, getType() is one action: load the options for this form. If the cause is common to all four requests, as a lost connection would be, one action turns into four error callbacks. The comment above the method already admits this, saying that a call can lead to as many as four getWallPaperFailed calls.

Two classes implement the view interface, AddDrugAddictsActivity and AddDrugAddictsView, and both have a getWallPaperFailed method. I expect both to show some message there, so the user probably sees the same text repeated, but what they do with the error still has to be checked. Either way, fixing this in each view would mean solving it twice, and the Throwable does not say which request it came from.

So the presenter should decide. What the four observers lack is a shared piece of state that lives exactly as long as one getType() call. I create an AtomicBoolean named failureReported inside getType() and pass it to each request. An observer that fails reports only if it is the one that flips the flag from false to true.

A field on the presenter would be the obvious alternative, but it has the wrong lifetime. It would need resetting at the start of each call, and a slow failure from an earlier call could then use up the report that belongs to the newer one. With a flag per call, each round of requests keeps its own account, and a second getType() can always report its first failure.

I also consider holding the error back until all four requests have settled and then reporting once. That needs a counter of finished requests, and it delays the message until the slowest request ends. Reporting the first failure at once keeps today's timing for that first error and needs only the flag. Chaining the requests so that one failure cancels the rest would be worse still, because a form with three of its four option lists is better than a form with none.

Putting the flag check into four copies of the same observer would work, but the four blocks already differ only in the key and the view method. A fifth dictionary added by copying could easily miss the check. I would rather have one private method, loadType, that issues a request for a given key and owns both outcomes, with getType() reduced to the flag and four calls.

The success side then needs a way from key to view method. Passing a method reference per call would be short, but the observers here are written as anonymous classes, and I do not want this change to depend on the language level of the build. A small switch in showType does the job in plain syntax. Since each key is now used in two spots, once to request and once to dispatch, I make the four keys private constants so that the two cannot drift apart through a typing slip.

Take the worst case as an example: all four requests fail. With the present lines every observer passes its null check on the view and calls getWallPaperFailed, so the view gets four errors. With the new lines the first failure to arrive finds the flag false, sets it and reports. The other three find it true and do nothing, so the view gets one.

Now a mixed case: sys_user_sex and drug_addicts_concern_degree load, while the other two fail. Today the view gets getType, getConcernDegree and two getWallPaperFailed calls. Afterwards it gets the same two success callbacks and one getWallPaperFailed call, carrying whichever of the two errors arrives first. If only drug_addicts_crime_history fails, nothing differs: three successes and one error before, and the same after.

The order of the two conditions on the failure path matters. The null check on the view comes first, so a failure that arrives while no view is attached leaves the flag alone. Should a view be present when a later request of the same call fails, that failure is still reported. With the conditions reversed, an error nobody heard would silence the next one.

There is a cost: when two requests fail for different reasons, the second Throwable no longer reaches the view. I accept that because getWallPaperFailed carries no hint of which dictionary is affected, so a view could not have acted on the difference anyway. Success callbacks never consult the flag, so a dictionary that arrives after a reported failure still fills its list. The requests also go out in the same order as before, with the same key strings.

AtomicBoolean costs one import. The callbacks probably all arrive on the main thread, given the scheduler wrapper, in which case a one-element array would do as well. I still prefer compareAndSet, because it says check and mark in a single step and stays right if that assumption about threads does not hold. Three comments also have to follow the behaviour: the file header on where failures go, the note on getWallPaperFailed in the view interface, and the one on getType() that promises up to four calls.

A test should attach a recording view and let all four requests fail, expecting exactly one getWallPaperFailed call with the first error. It should also cover a failure followed by successes, checking that each success still reaches its own method, since a wrong pairing in the switch would put one option list in another's place. A last case calls getType() twice with every request failing and expects two reports, which pins the flag to the call and not to the presenter.

@@ -5,7 +5,8 @@
  * option dictionaries through getType and searches residents by text and grid ids. Each request is
  * built with NetworkApi.createService and wrapped by NetworkApi.applySchedulers around a
  * BaseObserver. On success the observer passes the response to one matching view method, and on
- * failure it passes the Throwable to getWallPaperFailed.
+ * failure it passes the Throwable to getWallPaperFailed, except that getType reports only the
+ * first failure among its four requests.
  */
 package com.mf.yunniu.grid.contract.grid.drug_addicts;
 
@@ -22,6 +23,7 @@
 import com.mf.yunniu.grid.bean.type.TypeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,7 +32,7 @@
     /**
      * Callbacks that the presenter invokes. getResult serves both save and update, so the call
      * alone does not tell the view which request finished, and getWallPaperFailed receives errors
-     * from every request in the presenter.
+     * from every kind of request in the presenter, though at most one for each getType() call.
      */
     public interface IAddDrugAddictsView extends BaseView {
         void getResult(BaseResponse result);
@@ -56,6 +58,11 @@
     }
 
     public static class AddDrugAddictsPresenter extends BasePresenter<IAddDrugAddictsView> {
+
+        private static final String TYPE_SEX = "sys_user_sex";
+        private static final String TYPE_CONCERN_DEGREE = "drug_addicts_concern_degree";
+        private static final String TYPE_CRIME_HISTORY = "drug_addicts_crime_history";
+        private static final String TYPE_CONTROL_SITUATION = "drug_addicts_control_situation";
 
         /**
          * Sends a new record with the whole bean as the JSON body; by Gson's default, null fields
@@ -132,17 +139,49 @@
         /**
          * Issues four separate dictionary requests, one after another, on one service instance.
          * Each has its own observer, so nothing here orders their results, and one failure does
-         * not stop the others. A single getType() call can therefore lead to as many as four
-         * getWallPaperFailed calls.
+         * not stop the others. The view hears of failure at most once per getType() call: the
+         * first error goes to getWallPaperFailed and later ones from the same call are dropped.
          */
         public void getType() {
 
             ApiService apiService = NetworkApi.createService(ApiService.class);
-            apiService.getType("sys_user_sex").compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
+            AtomicBoolean failureReported = new AtomicBoolean(false);
+            loadType(apiService, TYPE_SEX, failureReported);
+            loadType(apiService, TYPE_CONCERN_DEGREE, failureReported);
+            loadType(apiService, TYPE_CRIME_HISTORY, failureReported);
+            loadType(apiService, TYPE_CONTROL_SITUATION, failureReported);
+        }
+
+        /**
+         * Hands a loaded dictionary to the view method that belongs to its key.
+         */
+        private void showType(IAddDrugAddictsView view, String dictType, TypeBean data) {
+            switch (dictType) {
+                case TYPE_SEX:
+                    view.getType(data);
+                    break;
+                case TYPE_CONCERN_DEGREE:
+                    view.getConcernDegree(data);
+                    break;
+                case TYPE_CRIME_HISTORY:
+                    view.getCrimeHistory(data);
+                    break;
+                case TYPE_CONTROL_SITUATION:
+                    view.getControlName(data);
+                    break;
+            }
+        }
+
+        /**
+         * Requests one dictionary. failureReported is shared by all requests of one getType()
+         * call, and only the request that sets it passes its error to the view.
+         */
+        private void loadType(ApiService apiService, final String dictType, final AtomicBoolean failureReported) {
+            apiService.getType(dictType).compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                 @Override
                 public void onSuccess(TypeBean result) {
                     if (getView() != null) {
-                        getView().getType(result);
+                        showType(getView(), dictType, result);
 
                     }
 
@@ -151,67 +190,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-
-
-                    }
-                }
-            }));
-            apiService.getType("drug_addicts_concern_degree").compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                @Override
-                public void onSuccess(TypeBean result) {
-                    if (getView() != null) {
-                        getView().getConcernDegree(result);
-
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-
-
-                    }
-                }
-            }));
-            apiService.getType("drug_addicts_crime_history").compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                @Override
-                public void onSuccess(TypeBean result) {
-                    if (getView() != null) {
-                        getView().getCrimeHistory(result);
-
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-
-
-                    }
-                }
-            }));
-            apiService.getType("drug_addicts_control_situation").compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                @Override
-                public void onSuccess(TypeBean result) {
-                    if (getView() != null) {
-                        getView().getControlName(result);
-
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
+                    if (getView() != null && failureReported.compareAndSet(false, true)) {
                         getView().getWallPaperFailed(e);
 
 
